The bitmap button always starts unchecked and never changes its own picture when clicked. setInitialState only stores a value that nothing uses, and the comment in init admits the display always starts unchecked. A native caller that wants a button shown checked from the start, or a simple on/off toggle, has to change the state from outside after every click. The props string should be able to give the state shown at creation and ask for the button to flip between unchecked and checked on each click. The click command sent to the native side stays exactly as it is.

BitmapButton shows one of two drawables. applyState picks uncheckedImage for state 0 and checkedImage for any other value, sets it as the image drawable and stores the state. Both drawables come from the props string through IcoApp.iMain_ParseStringGetString with the keys UNCHECKEDBITMAP and CHECKEDBITMAP. A click posts an IcoMsg with command 4 and the button's objId, and that is all it does.

The class also has an initialState field with a setter, and init even calls setInitialState(initialState). That call writes the field back to itself, and the comment above it says so plainly: initialState is still 0 there, and the display always starts unchecked. Nothing else reads the field. The display itself is started with a literal applyState(0). So the button has the start of a "start checked" idea, but no way for the native side to use it, and no way for the button to act as a toggle by itself.

What I want is two optional props keys. INITIALSTATE gives the state to show when the button is created. TOGGLE makes a click flip the state between 0 and 1. Props is already the channel through which the native side configures this widget. It already carries both bitmap names, and the same parse call is already used for them. Reading two more keys the same way fits the class. I don't need a new constructor argument, which would break the existing calls that pass eight arguments.

For INITIALSTATE I parse the string with Integer.parseInt after trimming. A missing key gives null. Null, or text that is not a number, gives 0, which is the present behaviour. I keep any integer instead of clamping to 0 or 1, because applyState already treats every nonzero value as checked, and getState should report back what was asked for. The value goes through setInitialState, so the field finally means something. The literal applyState(0) becomes applyState(initialState). That call stays where it is, after both bitmaps are loaded, so the first drawable shown already matches the state. I replace the old comment, which would now be false, with one that says where the state gets applied.

For TOGGLE, the flag is on when the key is present, unless its value is "0" or "false" in any case. An empty value counts as on, because writing the key alone is the natural way to ask for it. A missing key leaves the flag off, so every current props string behaves as before.

In the click listener, when the flag is on, I call applyState with 1 if the current state is 0 and 0 otherwise, and only then post command 4. I flip before posting because the native side probably asks the button for its state when it handles the command. It should then see the state the user just chose, not the old one. The message itself is unchanged: same command number, same objId, nothing extra. The input test that checks command 4 with the button's id and zeros keeps passing, and its props have no TOGGLE anyway. Flipping only between 0 and 1 means a button started at, say, 3 goes to 0 on the first click and then alternates between 0 and 1. That seems the least surprising rule for a two-picture button.

One alternative would be to make setInitialState also apply the state at once. That would change what an existing setter does for callers that use it today, possibly after they have set a different current state. I leave setInitialState as a plain store and fix its documentation to say so. I also add resetState, which applies initialState again. That gives the stored value a use after creation too, for example when the native side wants to put a group of buttons back to their starting look. getInitialState, isToggle and setToggle round this out, so Java callers and tests can read and change the settings without going through props.

I put the parsing into two small static helpers next to loadBitmap instead of inlining it in init. init is already long. The null and NumberFormatException handling would clutter it, and static helpers are easy to check in a unit test without building a view.

Some edge cases. Props may be null, as in the widgets test that builds a button with null props. The bitmap keys are already parsed from that null today, so the parse function evidently copes and probably returns the default. The new keys pass null as the default, so both helpers receive null and yield 0 and false. If only one bitmap is given and INITIALSTATE selects the missing one, applyState sets a null drawable. That is the same as what already happens today for a missing bitmap, as the existing comment says. After release, nativePeer is null and a click already fails when it builds the message. With TOGGLE on, the flip happens first and the same failure follows, so release keeps its documented contract.

Two examples with their values. First, a props string that gives both bitmaps and INITIALSTATE with value 1. Today the parse for INITIALSTATE never happens, applyState(0) runs, the unchecked drawable is shown and getState returns 0. With the change, parseStateValue returns 1, initialState becomes 1, applyState(1) shows checkedImage and getState returns 1. A later resetState shows it again after any changes.

Second, the props from the input test, a single UNCHECKEDBITMAP pointing at a missing file, plus TOGGLE. Today a click leaves state at 0 and posts command 4. With the change, parseToggleValue gets the key's value, which is not "0" or "false", so the flag is on. The first click calls applyState(1). The image becomes checkedImage, which is null here, and state becomes 1. Then command 4 with the button's id is posted as before. A second click returns to state 0. Without TOGGLE in props, the click does exactly what the old one did.

The class comment needs to describe both keys, their defaults and the 0-or-1 flip, since a maintainer on the native side reads it to know what props to send. The new field gets a one-line comment saying what it controls.

Tests should pin down several things. A button created with INITIALSTATE set to 1 reports getState 1 and shows the checked drawable. A non-numeric INITIALSTATE falls back to 0. With TOGGLE present, performClick flips getState from 0 to 1 and back and still posts command 4 with the native id. With TOGGLE set to "0" or "false", or missing, a click leaves the state alone. resetState restores initialState after a toggle. The existing tests with null props, and with only an unchecked bitmap, should keep passing unchanged.

Nothing else in the file has to move. getImageWidth and getImageHeight still read only the checked bitmap. setSize, setPosition and setShown are untouched. loadBitmap keeps returning null on failure.

@@ -9,6 +9,12 @@
 /**
  * Image button that shows one of two bitmaps: unchecked for state 0 and checked for any other
  * state. A click is sent to the native side as command 4 with this button's id.
+ * <p>
+ * Two optional props control the state. INITIALSTATE gives the state shown when the button is
+ * created; it is read as an integer and is 0 when missing or not a number. TOGGLE makes a click
+ * flip the state between 0 and 1 before the command is sent; it is off when missing, and also
+ * when its value is "0" or "false" (any case). Any other value, including an empty one, turns
+ * it on.
  */
 public class BitmapButton extends androidx.appcompat.widget.AppCompatImageButton {
 	
@@ -17,6 +23,8 @@
 	private BitmapDrawable checkedImage = null;
 	private int initialState=0;
 	protected int state=0;
+	// When true a click flips the state between 0 and 1 before the command is posted.
+	private boolean toggleOnClick = false;
 	
 	public BitmapButton(Context context,int kind,int ownerId, int x, int y, int w, int h, String props) {
 		super(context);
@@ -29,6 +37,29 @@
 	
 	public int getNativeId() {
 		return nativePeer.objId;
+	}
+
+	public int getInitialState() {
+		return initialState;
+	}
+
+	public boolean isToggle() {
+		return toggleOnClick;
+	}
+
+	/**
+	 * Turns the flip-on-click behaviour on or off. The command sent on a click is the same
+	 * either way; only the picture and getState change.
+	 */
+	public void setToggle(boolean on) {
+		toggleOnClick = on;
+	}
+
+	/**
+	 * Shows the initial state again, as given by INITIALSTATE or setInitialState.
+	 */
+	public void resetState() {
+		applyState(initialState);
 	}
 
 	/**
@@ -83,8 +114,10 @@
 		
         setSize(w,h);
         setPosition(x,y);
-        // At this point initialState is still 0, and the display below always starts unchecked.
-        setInitialState(initialState);
+        // INITIALSTATE and TOGGLE are optional. The initial state is applied below, once the
+        // bitmaps are loaded, so that the matching picture is shown from the start.
+        setInitialState(parseStateValue(IcoApp.iMain_ParseStringGetString(props, "INITIALSTATE", null)));
+        setToggle(parseToggleValue(IcoApp.iMain_ParseStringGetString(props, "TOGGLE", null)));
         setPadding(0,0,0,0);
         setShown(-1);
         
@@ -103,7 +136,7 @@
     		checkedImage = loadBitmap(fname);
     	}
         
-        applyState(0);
+        applyState(initialState);
         bindClick();
     } 	
 	
@@ -121,6 +154,9 @@
         return super.getSuggestedMinimumWidth();  
     }  
 	
+	/**
+	 * Sets the state that resetState returns to. It does not change the state shown now.
+	 */
 	public void setInitialState(int st) {
 		initialState = st;
 	}
@@ -137,6 +173,33 @@
 			bmp.IcoDelete();
 		}
 		return bdr;
+	}
+
+	/**
+	 * Reads a state from a props value. A missing or non-numeric value gives 0 (unchecked).
+	 * Any other integer is kept as it is; applyState shows it as checked when it is not 0.
+	 */
+	protected static int parseStateValue(String val) {
+		if(val == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the TOGGLE props value. A missing value, "0" or "false" (any case) gives false;
+	 * anything else, including an empty value, gives true.
+	 */
+	protected static boolean parseToggleValue(String val) {
+		if(val == null) {
+			return false;
+		}
+		String v = val.trim();
+		return !(v.equals("0") || v.equalsIgnoreCase("false"));
 	}
 	
     public void applyState(int state) {
@@ -150,6 +213,10 @@
             
             @Override 
             public void onClick(View v) { 
+                // Flip first, so the native side sees the new state when it handles the command.
+                if(toggleOnClick) {
+                    applyState(getState()==0 ? 1 : 0);
+                }
                 IcoApp.iMain_PostIcoCmd(new IcoMsg(4, nativePeer.objId));
             } 
         });
